The request plumbing in BaseRequest leans on raw types and unchecked casts. The query-string builder walks an untyped entry set and casts every key and value. The background step runs through an untyped AsyncTask, casting its input array and its result and routing through an extra helper. I want this typed and simplified so the compiler checks it. Built URLs, logging and request dispatch must stay exactly as they are.

buildUrl takes a Map<String, String> but walks it through a raw Set and a raw Iterator. It casts each Map.Entry and then casts the key and the value back to String. A separate isFirstParam flag decides when to write "&", and an earlier isEmpty check decides whether to write "?". sendRequest has the same trouble. Its AsyncTask is raw, so doInBackground takes and returns Object. It casts the incoming array to String[] only to hand it to buildParams, which ignores the array and reads the captured params. onPostExecute then casts the Object back to Map<String, String>. Only the cast back to Map<String, String> is unchecked, and none of these casts is needed once the types are declared.

For buildUrl, a for-each over params.entrySet() with Map.Entry<String, String> removes all the casts. One separator variable can replace both the empty check and the first-parameter flag. It starts as "?", is written before each pair, and becomes "&" after the first pair. An empty map never enters the loop, so no "?" is written and the api comes back unchanged, as the doc comment promises. For api "x" with {a=1,b=2}, the current code gives "x?a=1&b=2", and so does the loop, in the map's iteration order. A null value prints "null" either way, because the old cast of null to String and the new typed getValue both reach StringBuilder.append(String). The signature is unchanged. The test helper calls buildUrl("api", params) directly and should still get the same string, so it is a good place to pin down empty, single and multi-entry maps.

For the background step I prefer to parameterise the task as AsyncTask<Void, Void, Map<String, String>> over keeping the raw type and tidying the casts. doInBackground then returns RequestParamsBuilder.buildRequestParams(params) directly, and onPostExecute receives the typed map and passes it to send. The buildParams helper and its dummy String varargs lose their only purpose, and nothing outside the anonymous class can reach them. execute is then called with no arguments instead of an empty String array. The comment that explains the ignored array is no longer true, so it shrinks to what still holds: the work runs off the main thread and reads the captured params. The old helper already returned buildRequestParams's result as a Map<String, String> without a cast, so the typed return probably compiles as is.

send itself stays as it is. It still builds the GET URL, logs the POST URL and attaches form fields through getParams. It still disables caching and queues under the same tag. The pending-tag bookkeeping before the task and the threading are untouched. With the raw loop gone, the Iterator and Set imports become unused and should go, while Map stays.

I keep the scope to types and control flow on purpose. The else branch that leaves request null is a separate concern, and every caller goes through sendPost with method 1 anyway. sendPost, postResult and isPending are not part of this work.

@@ -17,9 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseRequest {
     protected EventBus eventBus = EventBus.getDefault();
@@ -31,24 +29,13 @@
      */
     protected String buildUrl(String api, Map<String, String> params) {
         StringBuilder urlBuilder = new StringBuilder(api);
-        if (!params.isEmpty()) {
-            urlBuilder.append("?");
-        }
-        Set set = params.entrySet();
-        Iterator it = set.iterator();
-        boolean isFirstParam = true;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String paramValue = (String) entry.getValue();
-            String paramName = (String) entry.getKey();
-            if (isFirstParam) {
-                isFirstParam = false;
-            } else {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append(paramName);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.append(separator);
+            urlBuilder.append(entry.getKey());
             urlBuilder.append("=");
-            urlBuilder.append(paramValue);
+            urlBuilder.append(entry.getValue());
+            separator = "&";
         }
         LogUtil.info("BaseRequest", "http request:" + urlBuilder.toString());
         return urlBuilder.toString();
@@ -62,21 +49,16 @@
             // again.
             com.android.volley.toolbox.RequestQueues.pendingTags.add(tag);
         }
-        new AsyncTask() {
+        new AsyncTask<Void, Void, Map<String, String>>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-                // Runs off the main thread. The array passed to execute is empty and buildParams
-                // ignores it, reading the captured params instead.
-                return buildParams((String[]) objects);
+            protected Map<String, String> doInBackground(Void... unused) {
+                // Runs off the main thread and reads the captured params.
+                return RequestParamsBuilder.buildRequestParams(params);
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                send((Map<String, String>) o);
-            }
-
-            protected Map<String, String> buildParams(String... args) {
-                return RequestParamsBuilder.buildRequestParams(params);
+            protected void onPostExecute(Map<String, String> builtParams) {
+                send(builtParams);
             }
 
             protected void send(final Map<String, String> params) {
@@ -105,7 +87,7 @@
                 request.setShouldCache(false);
                 RequestManager.getInstance().addRequest(request, tag);
             }
-        }.execute(new String[0]);
+        }.execute();
     }
 
     protected void postResult(MessageInfo messageInfo) {
